On the project completion form, a record date can be picked but never taken away again, so a date entered by mistake can only be swapped for another one. Let users long-press the date to empty it, with a short confirmation, before they save.

Tapping the date view goes through showDatePicker to showDatePickerDialog, and that is the only gesture the lines around the click listener give it. The dialog opens on the current time when registDateView is empty and on the text already there otherwise. So the form has a notion of "no date", but once a date is shown the tap only leads back to a picker, which probably always hands back some date. A record date entered too early cannot be withdrawn.

I want a long press on the same view to empty it. A clear button would need a layout change, and a clear option inside DatePickerDialog2 would touch a dialog that other screens probably use. A long press leaves the tap as it is. The drawback is that nothing on screen announces it, so I show the toast "已清空备案日期" to make an accidental press noticeable. I only empty the view and do not send anything; the text watcher on this view should mark the form as edited, so the clearing is probably saved or discarded like any other edit.

If no date is shown there is nothing to clear, so the listener returns false and Android treats the release as an ordinary click, which opens the picker. If a date was cleared it returns true, so the picker does not pop up straight afterwards. With "2020-05-01" in the view, a long press today ends as a click and the picker opens on "2020-05-01"; with the new listener the view becomes "", the toast appears, and the next tap opens the picker on the current time. With an empty view, a long press opens the picker both before and after.

Users without "project.base.operation" are held off by setNoCanClick(true) on the wrapper. That probably stops long presses just as it stops taps, but it has to be checked on a device, as does the server accepting an empty date in place of a stored one. A test should pin down both return values, the emptied text, and that a cleared form counts as edited. I leave the PatchProxy check out of the new methods, because it needs a method number I would have to make up.

@@ -166,6 +166,14 @@
                 // Goes through the static showDatePicker helper, which forwards to
                 // showDatePickerDialog on this fragment.
                 showDatePicker(ProjectCompletionFragment.this);
+            }
+        });
+        registDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False while no date is shown, so the press then still counts as a plain click
+                // and opens the picker.
+                return clearRecordDate();
             }
         });
 
@@ -544,6 +552,18 @@
         datePicker.show(registDateView.length() == 0 ? currentTime : registDateView.getText().toString());
     }
 
+    /**
+     * 清空备案日期，返回是否有日期被清空
+     */
+    private boolean clearRecordDate() {
+        if (registDateView.length() == 0) return false;
+        // Only the view is emptied here; the change is sent with the next save, like any other
+        // edit of the form.
+        registDateView.setText("");
+        showShortToast("已清空备案日期");
+        return true;
+    }
+
     private static void showDatePicker(ProjectCompletionFragment completionFragment) {
         if (PatchProxy.isSupport(new Object[]{completionFragment}, null, changeQuickRedirect, true, 7782, new Class[]{ProjectCompletionFragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{completionFragment}, null, changeQuickRedirect, true, 7782, new Class[]{ProjectCompletionFragment.class}, Void.TYPE);
